Points handed to the map in bulk are lost if their turn comes before the map is ready: nothing is drawn for them, yet listeners are told they were handled. Leaving the window is worse, because waiting points are thrown away and no later bulk list appears, even once the view is back. Every point in a list, as it stood when handed over, should end up on the map once it is ready and in its window, in order and still spread out in batches. Listeners should hear about points only when they are drawn. A newer non-empty list still replaces whatever is waiting.

Today addPoints turns a list into AddPointsTask objects and posts each one with a delay fixed at the moment of the call. Nothing links one task to the next, and nothing records whether a task achieved anything. Once it has run, it is finished, whatever state the map was in. That is the root of the trouble: the plan is a timetable, and the timetable does not know about the two conditions drawing needs, a ready map and an attached view.

The first loss is readiness. AddPointsTask.run only checks detached, then calls addPoint for each point. addPoint returns null and records nothing while the map is not ready, so the loop passes null to onMarkerCreated, skips the visibility call and still fires onBatchAdded with the whole batch. The points are gone from that moment, and the batch listener has been told the opposite.

The second loss is detaching. onDetachedFromWindow sets detached to true and clears the pending tasks, and nothing in the attach path sets it back. A view that leaves its window and returns keeps the flag, so each later batch returns on its first check. Even if the flag were reset, the cancelled batches would still be missing, because removeCallbacks is all that happens to them and nothing posts them again.

Take 70 points with a batch size of 30 and a wait of 4000, and a map that becomes ready 5000 ms after the call. Under the present lines, indices 0..30 run at 0 ms and 31..60 at 4000 ms, both against a map that is not ready, and only 61..69 at 8000 ms produce markers. That is 9 markers out of 70, with 61 null calls to the marker listener and three batch callbacks that look alike.

I want one object that owns a whole addPoints call: its batches, the position of the next one, the visibility and the wait. PointLoad is that object, and currentLoad points at the only one in progress. It posts itself for one batch at a time. A batch counts as taken only when run has found the view attached and the map ready, so neither condition can eat points any more.

With the same 70 points, the first run at about 1 ms finds the map not ready and posts itself again after READY_CHECK_DELAY, 200 ms. The check at about 5001 ms passes and draws 0..30, then 31..60 follow at about 9001 ms and 61..69 at about 13001 ms. All 70 points are on the map, and each batch callback comes after its own markers exist. For the detach case, suppose the map is ready, the view leaves at 2000 ms and returns at 6000 ms: 31..60 are drawn just after the return and 61..69 about 4000 ms later, where today neither batch ever appears.

Chaining also matters for the spacing. If I kept the fixed timetable and merely re-posted tasks that came too early, all the overdue batches would become runnable together when the map turned ready, and the UI thread would get the burst the batching exists to avoid. Posting the next batch only after the previous one is drawn keeps addPointsWaitingTime between them however late the start is.

For readiness I considered hooking the delegate's init event instead of checking repeatedly. That event goes through a listener the owner of the view sets, and whether the delegate keeps more than one, or already reports ready when it fires, would have to be checked in the delegate. isMapReady is the very condition addPoint depends on, so asking it directly cannot disagree with it. The cost is a small check five times a second, only while points are waiting, and it stops on detach. A map that never becomes ready simply keeps its points waiting.

The splitting rule stays as it is: a batch closes at each non-zero index divisible by maxPointSize, which makes the first batch one point larger. The separate branch for short lists goes away, because a list of at most maxPointSize points never reaches such an index and falls out of the loop as one leftover batch. That old branch also passed the caller's own list along. With a wait that can now last seconds, a caller that clears or refills its list would change what gets drawn, so every batch is now a fresh list. The first batch is always posted with 1 ms, where longer lists used 0, a difference I do not expect anyone to see.

Listeners can call back into this view, so run has to survive that. nextBatch moves forward before anything is drawn, so a listener that causes a detach and a return cannot get the same batch twice. If a listener starts another addPoints, currentLoad is no longer this object when drawBatch returns, and run stops without scheduling more. As today, the rest of the batch in hand is still drawn in that case. schedule removes any earlier callback first, which keeps at most one queued per load.

On detach I remove the callback but keep currentLoad, and on attach I reset the flag and schedule it again. The attach handler returns early when detached is false, because the very first attach may find a load whose callback the view already holds, and there is no reason to disturb it. A list handed over while the view is out of its window is recorded without posting anything, since schedule checks detached, and it starts on return.

clearPendingTasks keeps its private access and its meaning for addPoints: a newer non-empty list cancels what is waiting. It now has one object to cancel, where it used to walk every task ever scheduled. Null and empty lists still return before it is reached, so they leave a running load alone.

Callers notice a few differences, all asked for. onMarkerCreated no longer receives null merely because the map is not ready, and onBatchAdded comes when the markers are there, possibly later than before. The subclass passes its own marker listener to addPoints, and one activity registers a batch listener; both keep compiling, as no signature changes. If the activity uses the batch callback to hide a progress display, it probably benefits from the later timing, but that is worth a look.

Tests should drive a delegate whose readiness can be switched and a main looper whose clock can be advanced. They should pin that a list added before readiness draws every point once and calls no listener until then, that 70 points split as 31, 30 and 9 with the full wait between them after a late start, that a detach and return continues with the next batch and repeats none, that a list added while detached appears on return, that a second list replaces the waiting part of the first, and that clearing the caller's list after the call changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a map inside a ConstraintLayout and keeps its own record of which points already have
  * markers. Map operations are forwarded to a MapDelegate, which initMapView creates as a
- * GoogleMapDelegate and inflates once. addPoints splits a list into delayed batches posted on this
- * view. Each batch runs on the UI thread and adds markers through addPoint, which skips recorded
- * points and returns null until the delegate reports ready after onCreate. Detaching cancels
- * queued batches and makes any that still run do nothing.
+ * GoogleMapDelegate and inflates once. addPoints splits a list into batches owned by a PointLoad,
+ * which posts itself on this view and draws one batch at a time on the UI thread. Markers are
+ * added through addPoint, which skips recorded points and returns null until the delegate reports
+ * ready after onCreate. A load therefore waits for the map to be ready before it takes a batch.
+ * Detaching pauses the load and attaching again continues it with the next batch, so no point of
+ * the latest list is lost.
  */
 package com.fenmemex.map;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class BaseMapView extends ConstraintLayout {
+    /**
+     * Milliseconds between two checks while a batch waits for the map to become ready.
+     */
+    private static final long READY_CHECK_DELAY = 200;
+
     private MapDelegate mapDelegate;
     /**
      * Batch size for addPoints. It must be positive: with zero, the batching loop's modulo throws
@@ -38,10 +45,14 @@
     public BatchAddedListener batchAddedListener;
     private Object lastPoint;
     /**
-     * Tasks are added here and never removed, so clearPendingTasks goes over every task scheduled
-     * so far.
-     */
-    private List<AddPointsTask> pendingTasks = new ArrayList<>();
+     * The latest addPoints call while some of its batches are still waiting, or null once all of
+     * them are drawn. There is never more than one load in progress.
+     */
+    private PointLoad currentLoad;
+    /**
+     * True from a detach until the next attach. It is false before the first attach, because the
+     * view itself keeps callbacks posted that early and runs them once it is attached.
+     */
     private boolean detached = false;
 
     /**
@@ -145,6 +156,10 @@
         return mapDelegate.getRightLatLng();
     }
 
+    /**
+     * Called for each point of a batch, in list order, while the batch is drawn on a ready map.
+     * For a duplicate point it receives the marker that was already there.
+     */
     public interface MarkerCreatedListener {
         public void onMarkerCreated(Object marker);
     }
@@ -152,11 +167,13 @@
     protected MarkerCreatedListener markerCreatedListener;
 
     /**
-     * Cancels batches that have not run yet, and the new listener replaces the old one. Up to
-     * maxPointSize points run as one batch after 1 ms. Otherwise a batch closes at each non-zero
-     * index divisible by maxPointSize, so the first batch holds one extra point. Example with 70
-     * points, size 30 and wait 4000: indices 0..30 run at 0 ms, 31..60 at 4000 ms, and 61..69 at
-     * ((70 - 1) / 30) * 4000 = 8000 ms.
+     * Cancels batches that have not been drawn yet, and the new listener replaces the old one. A
+     * null or empty list is ignored and leaves an earlier load running.
+     *
+     * The first batch is drawn as soon as the map is ready and this view is in its window. Each
+     * later batch follows addPointsWaitingTime after the one before it, so a late start delays
+     * all batches instead of letting them pile up. The points are copied out of pointsTemp here,
+     * so the caller may change its list while they wait.
      */
     protected void addPoints(List<MapPoint> pointsTemp, boolean visible, MarkerCreatedListener listener) {
         if (pointsTemp == null || pointsTemp.isEmpty()) {
@@ -165,22 +182,30 @@
         this.markerCreatedListener = listener;
         clearPendingTasks();
 
-        if(pointsTemp.size() <= maxPointSize) {
-            scheduleBatch(pointsTemp, visible, 1);
-            return;
-        }
+        currentLoad = new PointLoad(splitIntoBatches(pointsTemp), visible, addPointsWaitingTime);
+        currentLoad.schedule(1);
+    }
+
+    /**
+     * A batch closes at each non-zero index divisible by maxPointSize, so the first batch of a
+     * long list holds one extra point. Up to maxPointSize points form a single batch. Example
+     * with 70 points and size 30: indices 0..30, 31..60 and 61..69.
+     */
+    private List<List<MapPoint>> splitIntoBatches(List<MapPoint> source) {
+        List<List<MapPoint>> batches = new ArrayList<>();
         List<MapPoint> tmpList = new ArrayList<>();
-        for (int i = 0; i < pointsTemp.size(); i++) {
-            tmpList.add(pointsTemp.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            tmpList.add(source.get(i));
             if (i != 0 && i % maxPointSize == 0) {
-                scheduleBatch(tmpList, visible, (i / maxPointSize) * addPointsWaitingTime - addPointsWaitingTime);
+                batches.add(tmpList);
                 tmpList = new ArrayList<>();
             }
         }
         // points left over after the last full batch
         if (!tmpList.isEmpty() && maxPointSize > 0) {
-            scheduleBatch(tmpList, visible, ((pointsTemp.size() - 1) / maxPointSize) * addPointsWaitingTime);
-        }
+            batches.add(tmpList);
+        }
+        return batches;
     }
 
     public void setMaxPointSize(int maxPointSize) {
@@ -188,7 +213,8 @@
     }
 
     /**
-     * Returns null and records nothing while the map is not ready. For a duplicate point it
+     * Returns null and records nothing while the map is not ready. Batches from addPoints wait
+     * for the map first, so only direct callers have to expect that. For a duplicate point it
      * returns the recorded marker, so no second marker is created. tmpPoint must be non-null
      * because createMarker reads its coordinates.
      */
@@ -213,6 +239,10 @@
         this.batchAddedListener = addPointsListener;
     }
 
+    /**
+     * Sets the pause in milliseconds between two batches. It applies from the next addPoints call;
+     * a load in progress keeps the pause it started with.
+     */
     public void setAddPointsWaitingTime(int addPointsWaitingTime) {
         this.addPointsWaitingTime = addPointsWaitingTime;
     }
@@ -312,35 +342,81 @@
         return mapDelegate.addMarker(p);
     }
 
-    private class AddPointsTask implements Runnable {
-        List<MapPoint> points;
-        boolean visible = false;
-
-        public AddPointsTask(List<MapPoint> points, boolean visible) {
-            this.points = points;
+    /**
+     * One addPoints call in progress. It posts itself for a single batch at a time and moves on
+     * only after that batch is drawn, so a map that is not ready or a detached view delays the
+     * remaining points but never drops them.
+     */
+    private class PointLoad implements Runnable {
+        private final List<List<MapPoint>> batches;
+        private final boolean visible;
+        private final long waitingTime;
+        private int nextBatch = 0;
+
+        PointLoad(List<List<MapPoint>> batches, boolean visible, long waitingTime) {
+            this.batches = batches;
             this.visible = visible;
+            this.waitingTime = waitingTime;
+        }
+
+        private boolean hasNext() {
+            return nextBatch < batches.size();
+        }
+
+        /**
+         * Queues the next batch in place of any run already queued. While the view is detached
+         * nothing is posted; onAttachedToWindow calls this again.
+         */
+        void schedule(long delay) {
+            if (detached || !hasNext()) {
+                return;
+            }
+            removeCallbacks(this);
+            postDelayed(this, delay);
         }
 
         @Override
         public void run() {
-            if(detached) {
+            if (detached || currentLoad != this) {
                 return;
             }
-            for (MapPoint mapPoint : points) {
-                Object marker = addPoint(mapPoint);
-                // The listener is called even when marker is null because the map was not ready,
-                // so it must accept null. The batch listener below receives the whole batch,
-                // including points that got no marker.
-                if(markerCreatedListener != null) {
-                    markerCreatedListener.onMarkerCreated(marker);
-                }
-                if(marker != null) {
-                    mapDelegate.setMarkerVisible(marker, visible);
-                }
-            }
-            if (batchAddedListener != null) {
-                batchAddedListener.onBatchAdded(points);
-            }
+            if (!isMapReady()) {
+                schedule(READY_CHECK_DELAY);
+                return;
+            }
+            List<MapPoint> batch = batches.get(nextBatch);
+            // Move on before any listener runs. A listener may detach and attach this view, and
+            // the batch must not be drawn a second time then.
+            nextBatch++;
+            drawBatch(batch, visible);
+            if (currentLoad != this) {
+                // a listener has started another load
+                return;
+            }
+            if (hasNext()) {
+                schedule(waitingTime);
+            } else {
+                currentLoad = null;
+            }
+        }
+    }
+
+    /**
+     * Adds the markers of one batch and reports them. Must only be called while the map is ready,
+     * otherwise addPoint would skip the points.
+     */
+    private void drawBatch(List<MapPoint> batch, boolean visible) {
+        for (MapPoint mapPoint : batch) {
+            Object marker = addPoint(mapPoint);
+            if(markerCreatedListener != null) {
+                markerCreatedListener.onMarkerCreated(marker);
+            }
+            if(marker != null) {
+                mapDelegate.setMarkerVisible(marker, visible);
+            }
+        }
+        if (batchAddedListener != null) {
+            batchAddedListener.onBatchAdded(batch);
         }
     }
 
@@ -371,33 +447,46 @@
     }
 
     /**
-     * removeCallbacks drops only runs that are still queued; tasks that already ran are not
-     * affected.
+     * Gives up the batches of the current load that are still waiting. Batches already drawn keep
+     * their markers.
      */
     private void clearPendingTasks() {
-        if(pendingTasks != null && !pendingTasks.isEmpty()) {
-            for(AddPointsTask task : pendingTasks) {
-                if(task != null) {
-                    this.removeCallbacks(task);
-                }
-            }
-        }
-    }
-
-    private void scheduleBatch(List<MapPoint> points, boolean visible, long delay) {
-        AddPointsTask task = new AddPointsTask(points, visible);
-        pendingTasks.add(task);
-        postDelayed(task, delay);
+        if (currentLoad != null) {
+            removeCallbacks(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Continues a load that was paused by a detach, or one that was added while detached. On the
+     * first attach there is nothing to do, because the load's callback is already queued.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (currentLoad != null) {
+            currentLoad.schedule(1);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is set before cancelling, so no batch can add markers to a detached view.
+        // The flag is set first, so no batch can add markers to a detached view. The load itself
+        // is kept and goes on from its next batch when the view is attached again.
         detached = true;
-        clearPendingTasks();
-    }
-
+        if (currentLoad != null) {
+            removeCallbacks(currentLoad);
+        }
+    }
+
+    /**
+     * Called once for each batch, after all of its points have been drawn on the map.
+     */
     public interface BatchAddedListener {
         void onBatchAdded(List<MapPoint> points);
     }
